Local data set files are always read as UTF-8, and nothing lets a caller say otherwise. A CSV exported in a legacy encoding such as ISO-8859-1 then fails to open as soon as it holds a non-ASCII byte. Also, many spreadsheet tools write a byte order mark at the start of UTF-8 files, and today that mark becomes part of the first cell, usually the first column header, so lookups by that header fail.

Callers should be able to give the character encoding when they create a data set, with UTF-8 staying the default. A leading byte order mark should be ignored in every encoding.

Today `getCursor` opens the file with `Files.newBufferedReader(Paths.get(path))`. That overload always decodes as UTF-8 and reports malformed input as an `IOException`. The surrounding catch turns that into a `DataSetException` saying "Could not read data set" plus the path. So a file exported as ISO-8859-1 that contains, say, the byte 0xEB for "ë" cannot be opened at all. The data set has no way to be told what encoding its file uses: the only constructor takes a path and the metadata, and neither the cursor options nor the metadata are consulted for an encoding.

The second weakness sits in the same spot. Java's UTF-8 decoder does not drop a byte order mark. For a file starting with the bytes EF BB BF followed by "Name,Age" and "Ann,30", the parser gets the character U+FEFF glued to the front of the first field. With a column header row of 1, `setColHdrs` then receives "\uFEFFName" instead of "Name". Any lookup of that column by name probably misses, and the mark is invisible when anyone prints the headers.

I make the encoding a property of the data set. It is fixed for the file, so it belongs beside `path` rather than in the per-cursor options, and that keeps me away from classes this file only uses. The existing two-argument constructor delegates to a new three-argument one with `StandardCharsets.UTF_8`, so every current caller reads the file exactly as before. The subclass that extends `DataSet` probably reaches the two-argument constructor too, and it keeps compiling. A null charset in the new constructor falls back to UTF-8 as well. That way a caller passing through an unset option gets the default instead of a failure from the reader.

For the byte order mark, I keep the reader as the try resource and then skip the mark before parsing. `Files.newBufferedReader` returns a `BufferedReader`, which supports `mark`. A small static helper marks one character, reads it, and resets if it is not U+FEFF. When the first character is the mark, it is consumed and parsing starts at the real first cell. If the helper throws, the reader is already owned by the try-with-resources and still gets closed. The resulting `IOException` lands in the existing catch, so the error text stays the same.

I considered stripping the mark from the first parsed field afterwards. That only works if the mark falls in the first record's first cell and the format does no quoting around it. A quoted first field like "\uFEFF\"Name\"" would already be misparsed by then. Skipping at the character level avoids that. It also works regardless of the charset: Java's UTF-16 decoder removes its own mark, and for other charsets a decoded U+FEFF at the very start is skipped in the same way.

On edge cases: an empty file makes `read` return -1, the reset restores position zero, and the parse yields no lines, the same as today. A U+FEFF that is not the first character is left alone, because only the first character is checked. A one-character mark-only file yields no records. The class comment describes how cursors read the file, so I extend it to mention the encoding and the skipped mark. Otherwise it would be incomplete.

With the new lines, the UTF-8 file with a mark gives the header list "Name", "Age" and the row "Ann", "30" instead of "\uFEFFName". A file holding the ISO-8859-1 bytes for "Zoë,3", opened with `StandardCharsets.ISO_8859_1`, gives a row "Zoë", "3" instead of throwing a `DataSetException`. The same file opened through the two-argument constructor still fails as it does today. The only change existing callers can observe is that a leading mark no longer shows up in the first cell. That is the point.

Tests should cover three cases: a UTF-8 file with a leading mark has a clean first header, an ISO-8859-1 file read with the new constructor yields the accented value, and a file without a mark still reads identically, including its first cell. An empty file should also still produce a cursor with zero total rows.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -16,13 +18,19 @@
 import org.apache.commons.csv.CSVRecord;
 
 /**
- * A data set kept in a local CSV file. Its cursors read the file with the metadata's separator,
+ * A data set kept in a local CSV file. Its cursors read the file in the data set's character
+ * encoding (UTF-8 unless given), skipping a leading byte order mark, with the metadata's separator,
  * header row and first data row, and take their order from getRowIterator.
  */
 public class DataSet {
 
+    // The first character of a file that starts with a byte order mark
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final String path;
     private final DataSetMetadata md;
+    // The character encoding of the file
+    private final Charset charset;
     // The data rows of the file, read by the last getCursor
     private List<List<String>> rows = new ArrayList<>();
 
@@ -32,8 +40,31 @@
      * @param md the data set's metadata.
      */
     public DataSet(String path, DataSetMetadata md) {
+        this(path, md, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Constructs a DataSet whose file is in the given character encoding.
+     * @param path the path of the local data set file.
+     * @param md the data set's metadata.
+     * @param charset the character encoding of the file; null means UTF-8.
+     */
+    public DataSet(String path, DataSetMetadata md, Charset charset) {
         this.path = path;
         this.md = md;
+        this.charset = charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Skips a byte order mark at the start of the file, so that it does not end up in the first cell.
+     * @param in the reader on the file, at its start; it must support mark.
+     * @throws IOException If the file could not be read.
+     */
+    private static void skipByteOrderMark(Reader in) throws IOException {
+        in.mark(1);
+        if (in.read() != BYTE_ORDER_MARK) {
+            in.reset();
+        }
     }
 
     public DataSetMetadata getMetaData() {
@@ -91,7 +122,8 @@
         DataSetMetadata cmd = co.getMetadata();
         List<List<String>> lines = new ArrayList<>();
         CSVFormat format = CSVFormat.DEFAULT.builder().setDelimiter(cmd.getSeparator()).get();
-        try (Reader in = Files.newBufferedReader(Paths.get(path))) {
+        try (Reader in = Files.newBufferedReader(Paths.get(path), charset)) {
+            skipByteOrderMark(in);
             for (CSVRecord rec : format.parse(in)) {
                 lines.add(rec.toList());
             }
